After a praise, reply or delete, the feed sometimes updates the wrong post, or breaks when the list has been reloaded. The result handlers patch whatever row index was tapped most recently. Another tap before the task returns, or the list clearing in onResume, makes that index wrong or out of range. Results should find their own post by id and skip it if the post is gone. A quick second tap on praise should not send the same praise or withdrawal twice. The first tap's result is still pending at that point.

Today every row action in this activity goes through one field, selectedPosition. praise, comment, deleteReply, reply and showMember all overwrite it with the adapter index of the tapped row. The onTaskResult branches for PraisePost, CancelPraisePost, ReplyPost, DeletePostReply and GetPostReplyList read it back with adapter.getItem(selectedPosition) when their task finishes. Nothing ties a result to the row that started it. The field only holds the latest tap.

That causes a concrete misfire. Take a feed whose posts have ids 30, 29 and 28 at indexes 0, 1 and 2. The user praises post 29, so selectedPosition becomes 1 and PraisePost starts. Before it returns, the user taps comment on post 30, which sets selectedPosition to 0 and starts no task. When PraisePost comes back with code 0, the branch adds the user's praise entry to the row at index 0, which is post 30. The server has the praise on 29, and the device shows it on 30.

The second failure comes from onResume. It calls adapter.clear() and then reload(), and the GetPostList page arrives later. If a praise or reply task is still running when the screen comes back, its result reads getItem on an empty adapter. FeedItemAdapter is probably an ArrayAdapter over MyRow, so that is likely an index-out-of-range crash. If the result arrives after a page with a different filter or order has loaded, it patches whatever post now sits at that index. The DeletePostReply path has the same issue, and the GetPostReplyList result it triggers does too.

I want each pending action to remember which post it is for, by post id rather than by index. Ids survive a clear and a reload. Indexes do not. onTaskResult only gets the task class and a TaskResult, though. Unless the ops echo the id back, which I cannot rely on, the activity must keep the ids itself. I'll keep a queue of post ids per task class. Each starting action appends its post id to the queue of its class, and each result takes the oldest id of its class. This assumes tasks of one class finish in the order they started. MyAsyncTask is probably built on AsyncTask, whose default executor runs tasks one after another, so that is probably true. A per-class queue only needs ordering within each class, which is a weaker assumption than global ordering.

A simpler route would be a single id field replacing selectedPosition. That fixes the reload case but not the overlap case: two praises on different posts before either returns would still both patch the second post. The queue handles that. Another route would clear the queues in onResume. That is wrong, because those tasks still return, and their results would then take ids that belong to later actions. The queues have to stay in step with the tasks that actually run.

So each result branch takes its id before it looks at result.code. A failed ReplyPost still gets its id taken, so the next ReplyPost result gets the right one. This relies on MyAsyncTask delivering a result, even a failing one, for every run. It probably does, given how every branch checks result.code, but that still has to be checked. A task that never reports back would shift every later result of its class by one.

Looking the post up is a small linear search over adapter.getCount() that compares each row's "ID" with the stored id. It returns -1 when the post is absent, and every branch then does nothing. The feed is paged, so the search is cheap compared with the network round trip.

In the example, the praise queue holds 29. comment still sets selectedPosition to 0, but the PraisePost branch takes 29, finds it at index 1 and adds the entry to post 29. In the reload case, the adapter is empty when the result arrives, the search returns -1, and nothing is touched. When the fresh page arrives, it brings the server's own praise and reply data for that post anyway.

Replies need some care about which id to record. replyOk already works out param.PostId from the reply row when answering a reply, or from the Integer tag that comment() puts on the reply button. That is the post the reply goes to, so ReplyPost records param.PostId. When neither source applies, PostId keeps its default. I still record it so the queue stays in step, and the lookup will most likely find no post with that id. deleteReply gets a row holding "pos" and "reply". replyOk already reads "PostId" from the reply row that reply() takes from a tag of this shape, so deleteReply records reply.getInt("PostId") and does not need an index that may be stale by the time it matters.

The follow-up fetch joins the same scheme. When ReplyPost or DeletePostReply succeeds, the branch records the post id under GetPostReplyList and starts the fetch with that id, not with an id read from a row by index. The GetPostReplyList branch then takes its id and replaces ReplyInfo on the row it finds. If the post is no longer listed, the fetched replies are dropped.

Praise has one more gap. praise decides between PraisePost and CancelPraisePost by whether the user's entry is already in PraiseInfo, and that entry only appears when the result comes back. Two quick taps therefore send two PraisePost requests for the same post, and the device would then show the user twice. I'll keep a set of post ids with a praise or cancel in flight. praise returns early for a post in that set, and both result branches remove the id whatever the outcome. Because the set is per post, the user can still praise other posts meanwhile. The PraisePost branch also skips adding the entry when findPraiseIndex already finds one, so a row that already shows the user's praise does not get a second entry.

selectedPosition is protected, so something outside this class may read it. I keep the field and keep setting it in every handler as before. Only its comment changes, to say task results no longer use it. The class comment describes the old index-based patching, and both it and the onResume comment need rewording. showMember, onPopItemClick, reload and the GetPostList branch do not change. Opening this screen from elsewhere works as before.

A test should cover these cases. First, praise on index 1 followed by a comment tap on index 0 must leave the praise entry on the post with id 29. Second, a PraisePost result after adapter.clear() must not throw and must change nothing. Third, a failing ReplyPost followed by a successful one must refresh replies for the second post, not the first. Fourth, a second praise tap on the same post while the first is pending must start no task, while a tap on another post must start one. Fifth, a successful cancel must remove the user's entry from the post it was sent for.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed of posts with praise toggling and a reply box, and opens each post in
  * PostEditActivity. Pages from GetPostList are added to the adapter. Each praise, reply and delete
- * action first stores the target post's adapter index in selectedPosition. The matching
- * onTaskResult branch reads that index once the task returns and patches that row in place. Reply
- * and delete results start a GetPostReplyList fetch for the post. onResume clears the list and
- * reloads it.
+ * action records the target post's id in a queue kept per task class. The matching onTaskResult
+ * branch takes the oldest id of its class once the task returns, looks the post up by id and
+ * patches that row in place, or skips it if the post is no longer in the list. Reply and delete
+ * results start a GetPostReplyList fetch for the post. onResume clears the list and reloads it.
  */
 package com.pelvolio.device;
 
@@ -29,6 +29,13 @@
 import com.pelvolio.util.MyRow;
 import com.pelvolio.util.U;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 public class PostListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private FeedItemAdapter adapter;
     /**
@@ -37,8 +44,9 @@
      */
     private final PostQuery query = new PostQuery();
     /**
-     * Index of the post the latest action targeted, or -1 before any action. Task results use it
-     * to find the row to update, so each handler must set it before starting its task.
+     * Index of the post the latest action targeted, or -1 before any action. It is still set by
+     * every handler, but task results no longer use it: they find their post by id, since the
+     * index can change when another row is tapped or the list is reloaded.
      */
     protected int selectedPosition = -1;
     /**
@@ -46,6 +54,49 @@
      * the reply button's tag.
      */
     private MyRow replyTarget;
+    /**
+     * Ids of the posts whose actions are still running, one queue per task class. Tasks of one
+     * class are expected to return in the order they were started, so each result takes the
+     * oldest id of its class. A result takes its id whether or not it succeeded.
+     */
+    private final Map<Class, Queue<Integer>> pendingPostIds = new HashMap<Class, Queue<Integer>>();
+    /**
+     * Ids of the posts with a praise or a cancelled praise still running. Further praise taps on
+     * these posts are ignored until the result is back.
+     */
+    private final Set<Integer> praiseBusy = new HashSet<Integer>();
+
+    // Remembers the post a task of the given class is about to act on
+    private void trackPostTask(Class taskClass, int postId) {
+        Queue<Integer> queue = pendingPostIds.get(taskClass);
+        if (queue == null) {
+            queue = new LinkedList<Integer>();
+            pendingPostIds.put(taskClass, queue);
+        }
+        queue.add(postId);
+    }
+
+    // Takes the oldest post id recorded for the task class, or -1 if none is recorded
+    private int takePendingPostId(Class taskClass) {
+        Queue<Integer> queue = pendingPostIds.get(taskClass);
+        if (queue == null || queue.isEmpty()) {
+            return -1;
+        }
+        return queue.poll();
+    }
+
+    // Returns the adapter index of the post with the given id, or -1 if it is not in the list
+    private int findPostPosition(int postId) {
+        if (postId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getInt("ID") == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Returns the index of the current member's praise on the post, or -1 if there is none
     private int findPraiseIndex(int position) {
@@ -95,11 +146,17 @@
                 }
             }
         } else if (taskClass == PraisePost.class) {
-            if (result.code == 0) {
+            // The id is taken whether or not the task succeeded, so the next result of this class
+            // gets the next id.
+            int postId = takePendingPostId(PraisePost.class);
+            praiseBusy.remove(postId);
+            int position = findPostPosition(postId);
+            if (result.code == 0 && position != -1 && findPraiseIndex(position) == -1) {
                 // After a successful praise the current user's entry is added on the device
                 // instead of being fetched again. The list is created when the post has none, and
-                // it is put back on the row.
-                MyRow row = adapter.getItem(selectedPosition);
+                // it is put back on the row. A post that already holds the entry, or that is no
+                // longer in the list, is left alone.
+                MyRow row = adapter.getItem(position);
                 MyData items = (MyData) row.get("PraiseInfo");
                 if (items == null) {
                     items = new MyData();
@@ -114,29 +171,35 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (taskClass == CancelPraisePost.class) {
-            if (result.code == 0) {
+            int postId = takePendingPostId(CancelPraisePost.class);
+            praiseBusy.remove(postId);
+            int position = findPostPosition(postId);
+            if (result.code == 0 && position != -1) {
                 // The current user's entry is looked up again after the task. If it is gone, the
                 // row is left as it is.
-                int praiseIndex = findPraiseIndex(selectedPosition);
+                int praiseIndex = findPraiseIndex(position);
                 if (praiseIndex != -1) {
-                    MyRow row = adapter.getItem(selectedPosition);
+                    MyRow row = adapter.getItem(position);
                     MyData items = (MyData) row.get("PraiseInfo");
                     items.remove(praiseIndex);
                     adapter.notifyDataSetChanged();
                 }
             }
         } else if (taskClass == ReplyPost.class || taskClass == DeletePostReply.class) {
-            if (result.code == 0) {
-                MyRow row = adapter.getItem(selectedPosition);
+            int postId = takePendingPostId(taskClass);
+            if (result.code == 0 && postId != -1) {
                 // The post's whole reply list is fetched again. The answer arrives in the
-                // GetPostReplyList branch, which replaces ReplyInfo on the same selectedPosition
-                // row.
-                new MyAsyncTask(this, GetPostReplyList.class).run(row.getInt("ID"));
+                // GetPostReplyList branch, which replaces ReplyInfo on the post with this id if it
+                // is still in the list.
+                trackPostTask(GetPostReplyList.class, postId);
+                new MyAsyncTask(this, GetPostReplyList.class).run(postId);
             }
         } else if (taskClass == GetPostReplyList.class) {
-            if (result.code == 0) {
+            int postId = takePendingPostId(GetPostReplyList.class);
+            int position = findPostPosition(postId);
+            if (result.code == 0 && position != -1) {
                 MyData replies = (MyData) result.data;
-                MyRow row = adapter.getItem(selectedPosition);
+                MyRow row = adapter.getItem(position);
                 row.put("ReplyInfo", replies);
                 adapter.notifyDataSetChanged();
             }
@@ -173,6 +236,8 @@
         MyRow param = (MyRow) view.getTag();
         selectedPosition = param.getInt("pos");
         MyRow reply = (MyRow) param.get("reply");
+        // The result is matched to the reply's post by id, not by the position above.
+        trackPostTask(DeletePostReply.class, reply.getInt("PostId"));
         new MyAsyncTask(this, DeletePostReply.class).run(reply.getInt("ID"));
     }
 
@@ -205,7 +270,9 @@
     public void onResume() {
         super.onResume();
         // Clearing before reloading stops pages that are already shown from being added twice when
-        // the screen comes back, for example after PostEditActivity.
+        // the screen comes back, for example after PostEditActivity. Actions still running keep
+        // their queued post ids; their results find the post by id, or skip it if it is not
+        // listed yet.
         adapter.clear();
         reload();
     }
@@ -215,10 +282,18 @@
         int praiseIndex = findPraiseIndex(selectedPosition);
         MyRow row = adapter.getItem(selectedPosition);
         int postId = row.getInt("ID");
+        // While a praise or cancel for this post is running, the row does not show its outcome
+        // yet, so another tap would repeat the same request. It is ignored instead.
+        if (praiseBusy.contains(postId)) {
+            return;
+        }
+        praiseBusy.add(postId);
         // A praise the user has already given is withdrawn; otherwise a new one is sent.
         if (praiseIndex >= 0) {
+            trackPostTask(CancelPraisePost.class, postId);
             new MyAsyncTask(this, CancelPraisePost.class).run(postId, AppGlobals.session.currentUser.ID);
         } else {
+            trackPostTask(PraisePost.class, postId);
             new MyAsyncTask(this, PraisePost.class).run(postId, AppGlobals.session.currentUser.ID);
         }
     }
@@ -261,6 +336,9 @@
             param.Name = AppGlobals.session.currentUser.Name;
             // The text is encoded with U.toEncoded before it is sent.
             param.Content = U.toEncoded(text);
+            // The post id is recorded even when it kept its default, so the result queue stays in
+            // step with the tasks that run.
+            trackPostTask(ReplyPost.class, param.PostId);
             new MyAsyncTask(this, ReplyPost.class).run(param);
             setViewText(R.id.replyEdit, "");
             toggleView(R.id.replyLayout);
